Rows in the video album list can show stale state. Expanding one album's description and scrolling can leave a different album expanded in the reused row, while the first album may come back collapsed. Also, when the edit or delete setting changes after rows have been drawn, those rows keep their old more button.

Every album should start collapsed at three lines and keep whatever the user last chose while the list is open, until the album is deleted. Drawn rows should gain or lose the more button as soon as the settings call for it. The menu, dialog and messages stay the same.

The description's open or closed state lives only in the TextView. The bind code sets the text and a click listener, and that listener flips the view's max lines between 3 and Integer.MAX_VALUE by reading the view's current value. Nothing in the bind sets the limit itself. A RecyclerView reuses row views for different items, so the limit left by one album is still there when the next album's text goes into the same view.

Take two albums, A and B. The user taps A's description while its limit is 3, so the view goes to 2147483647. A scrolls away and its view is rebound for B. Today the bind sets B's text and leaves the limit at 2147483647, so B appears fully open although nobody touched it. If A then returns in a view whose limit is 3, A appears closed. Both results are wrong, and which one the user sees depends on how views happen to be recycled.

The other stale part is the more button. Its visibility is chosen at bind time from the two flags, but the setters only assign the fields, and the comment above those fields admits that bound rows keep their old visibility. The activity sets both flags on an adapter it creates with an empty list, so whether the button appears depends on whether the flags or the rows arrive first. The adapter should not need the caller to get that order right.

Both problems come from a row showing something that is not derived from current data when it is drawn. I therefore want the adapter to own the expansion state per album and to apply it on every bind, and I want a flag change that affects the button to cause a bind. Fixing only one of the two would leave the list still able to contradict itself.

For the expansion state I keep a set of keys for the albums that are open. The simpler repair would be resetting the limit to 3 in every bind. That stops A's state leaking into B, but it also closes A whenever it scrolls away or the list refreshes, which throws away the user's choice. Storing positions fails in a different way: deleting a row shifts everything below it, and the open state would jump to a neighbour. The existing delete code already avoids captured positions for the same reason.

The key is String.valueOf of the album's pk. The pk is what the delete call uses to identify an album, and turning it into text means I do not depend on its exact type. Using the VideoAlbum object itself as the key would probably work until the list is reloaded with fresh objects, and then every open description would be forgotten unless that class defines equality. The text key does not have that dependence.

In the tap handler I stop reading the view. Tapping removes the key if it is present and adds it otherwise, and then one small method turns membership into a line limit. The bind uses the same method, so a tap and a later rebind cannot disagree. I keep the delayed transition on the RecyclerView at 200 ms, started before the limit changes, so the rows below still slide with the height. Going through a change notification for the tap instead would rebind the whole row and bring in the item animator, which is a worse way to alter one property.

There is a small visible consequence. Today, if the layout starts with a limit other than 3, the first tap collapses the text. With the limit applied at bind time, an album that was never tapped always starts at 3, so the first tap always expands. For A and B above, A's key is in the set after the tap. Binding B looks up B's key, finds nothing and sets 3, and A gets Integer.MAX_VALUE whichever view it returns in.

For the flags, I compare whether the button should be shown before and after the assignment and refresh only when that answer changes. The popup is built on each click and reads the flags then, so a change that leaves the button visible needs no rebind. Starting from false and false, enabling editing goes from hidden to shown and refreshes. Setting deletable to false after that goes from shown to shown and does nothing. Today neither call touches rows that are already bound.

The condition for showing the button becomes a single helper used by both the bind and the setters. If the two places each spelled out the either-flag test, a later third action could be added to one and missed in the other, and the setters would then fail to refresh. The test itself stays an or of the two flags.

I use a full data set notification for the refresh. The button is the same on every row, so all of them need rebinding, and this only happens when the button appears or disappears. A payload-based partial bind would redraw less, but it means overriding binding entry points that probably belong to the footer adapter base, which is too much reach for such a rare event. RecyclerView rejects such a notification during its own layout pass, so the setters must not be called from inside a bind. The activity probably sets them from ordinary main-thread code, but that is worth checking.

Deleting has to join in, because a removed album should not leave its key behind. The success branch now has two duties and currently sits inside a callback within a confirm listener within a menu listener. I move the body of the confirm listener into its own method and have the listener call it. The instance check on the activity, the test for a null or unsuccessful response, the failure toast and the removal by object stay as they are. The key is dropped only on success, so a failed delete leaves the row just as the user had it.

Some edge cases settle themselves. An album with a short description can still be tapped with little or no visible effect, as now. The set lasts as long as the adapter, so a recreated screen starts with everything collapsed, which suits a reading preference this light. Keys of albums that leave the list in some way other than deletion may linger, but each is one short string, and keeping it means a reload can bring the album back open.

A test should bind one holder to A, tap its description, rebind it to B and expect a limit of 3, then rebind to A and expect Integer.MAX_VALUE. A second tap on A should return it to 3 and survive another rebind. For the flags, a test should draw rows with both off, enable one and expect the more button to be visible after layout, then disable it and expect it gone. A failed delete should keep the album open, and a successful one should remove it from the list as before.

@@ -4,7 +4,8 @@
  * menu offers edit and delete, and the two setter flags decide which entries appear. Tapping a row
  * opens that album's video list. Edit and delete are handed to the hosting screen only when the
  * context is a VideoGalleryActivity. A successful delete then removes the album from this
- * adapter's list.
+ * adapter's list. Which descriptions are expanded is remembered per album rather than per row
+ * view, so scrolling neither loses that state nor carries it over to another album.
  */
 package com.renrira.ssms.gallery.video.adapters;
 
@@ -35,14 +36,26 @@
 import com.renrira.ssms.scroll.OnLoadMoreListener;
 import com.renrira.ssms.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoGalleryAdapter extends AbstractRecyclerViewFooterAdapter<VideoAlbum> {
+    /**
+     * How many description lines a collapsed row shows at most.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private final Context context;
     /**
+     * Keys of the albums whose description is expanded, see getAlbumKey. Row views are recycled,
+     * so the state is kept here and applied on every bind.
+     */
+    private final Set<String> expandedAlbumKeys = new HashSet<>();
+    /**
      * Both flags start false, so the more button stays hidden until a setter turns one on. The
-     * setters do not refresh the list, so rows already bound keep their old button visibility
-     * until they are bound again.
+     * setters rebind the rows when the button has to appear or disappear. Other changes need no
+     * refresh, because the menu reads the flags when it opens.
      */
     private boolean isVideoGalleryEditable;
     private boolean isVideoGalleryDeletable;
@@ -53,11 +66,25 @@
     }
 
     public void setVideoGalleryEditable(boolean videoGalleryEditable) {
+        boolean wasShown = isMoreButtonShown();
         isVideoGalleryEditable = videoGalleryEditable;
+        refreshIfMoreButtonChanged(wasShown);
     }
 
     public void setVideoGalleryDeletable(boolean videoGalleryDeletable) {
+        boolean wasShown = isMoreButtonShown();
         isVideoGalleryDeletable = videoGalleryDeletable;
+        refreshIfMoreButtonChanged(wasShown);
+    }
+
+    private boolean isMoreButtonShown() {
+        return isVideoGalleryDeletable || isVideoGalleryEditable;
+    }
+
+    private void refreshIfMoreButtonChanged(boolean wasShown) {
+        // The button is the same on every row, so all of them have to be bound again.
+        if (wasShown != isMoreButtonShown())
+            notifyDataSetChanged();
     }
 
     @Override
@@ -79,21 +106,11 @@
         else
             myHolder.videoCountView.setText(String.format("%s Videos", item.getCount()));
 
-        myHolder.descriptionTextView.setText(item.getDescription());
-        // Tapping the description toggles between collapsed (3 lines) and fully expanded
-        myHolder.descriptionTextView.setOnClickListener(view -> {
-            // The transition starts on the whole RecyclerView rather than on the TextView, so the
-            // rows below slide together with the height change over 200 ms.
-            TransitionManager.beginDelayedTransition(myHolder.getRecyclerView(), new AutoTransition().setOrdering(TransitionSet.ORDERING_TOGETHER).setDuration(200));
-            TextView textView = (TextView) view;
-            // Any max-lines value other than exactly 3 counts as expanded. If the layout starts
-            // with a different limit, the first tap collapses the text to 3 lines.
-            textView.setMaxLines(textView.getMaxLines() == 3 ? Integer.MAX_VALUE : 3);
-        });
+        bindDescription(myHolder, item);
 
         // The button shows when at least one action is allowed; the menu itself hides whichever
         // action is not allowed.
-        if (isVideoGalleryDeletable || isVideoGalleryEditable)
+        if (isMoreButtonShown())
             myHolder.moreButton.setVisibility(View.VISIBLE);
         else
             myHolder.moreButton.setVisibility(View.GONE);
@@ -114,24 +131,7 @@
                             .setTitleText("Delete Gallery!")
                             .setContentText("Are you sure you want to delete this image_gallery ?")
                             .showCancelButton(true)
-                            .setConfirmClickListener((sDialog) -> {
-                                // Deletion needs the hosting activity to make the call. Its
-                                // callback gets a CallResponse: a null or unsuccessful response
-                                // shows a toast and leaves the list unchanged.
-                                if(context instanceof VideoGalleryActivity) {
-                                    ((VideoGalleryActivity) context).deleteVideoGallery(item.getPk(), ((CallResponse response) -> {
-                                        if (response != null && response.isSuccess()) {
-                                            // The bound VideoAlbum object is removed, not the
-                                            // position captured at bind time, so the call still
-                                            // targets this album even if the list has shifted
-                                            // meanwhile.
-                                            removeItem(item);
-                                        } else {
-                                            Util.showToast(context, "Fail to delete image_gallery");
-                                        }
-                                    }));
-                                }
-                            })
+                            .setConfirmClickListener((sDialog) -> deleteAlbum(item))
                             .setConfirmationText("Delete")
                             .show();
                 }
@@ -158,6 +158,56 @@
         myHolder.dateView.setText(item.getFormatted_date());
     }
 
+    /**
+     * Shows the description in the state remembered for this album. Tapping it toggles between
+     * collapsed and fully expanded.
+     */
+    private void bindDescription(MyViewHolder holder, VideoAlbum item) {
+        String albumKey = getAlbumKey(item);
+        holder.descriptionTextView.setText(item.getDescription());
+        applyDescriptionState(holder.descriptionTextView, albumKey);
+        holder.descriptionTextView.setOnClickListener(view -> {
+            // The transition starts on the whole RecyclerView rather than on the TextView, so the
+            // rows below slide together with the height change over 200 ms.
+            TransitionManager.beginDelayedTransition(holder.getRecyclerView(), new AutoTransition().setOrdering(TransitionSet.ORDERING_TOGETHER).setDuration(200));
+            // remove returns false when the album was collapsed, so it has to be added instead.
+            if (!expandedAlbumKeys.remove(albumKey))
+                expandedAlbumKeys.add(albumKey);
+            applyDescriptionState(holder.descriptionTextView, albumKey);
+        });
+    }
+
+    private void applyDescriptionState(TextView textView, String albumKey) {
+        textView.setMaxLines(expandedAlbumKeys.contains(albumKey) ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * The key comes from the pk, so it stays the same when the list shifts or is loaded again.
+     */
+    private String getAlbumKey(VideoAlbum item) {
+        return String.valueOf(item.getPk());
+    }
+
+    /**
+     * Deletion needs the hosting activity to make the call. Its callback gets a CallResponse: a
+     * null or unsuccessful response shows a toast and leaves the list unchanged.
+     */
+    private void deleteAlbum(VideoAlbum item) {
+        if (context instanceof VideoGalleryActivity) {
+            ((VideoGalleryActivity) context).deleteVideoGallery(item.getPk(), ((CallResponse response) -> {
+                if (response != null && response.isSuccess()) {
+                    expandedAlbumKeys.remove(getAlbumKey(item));
+                    // The bound VideoAlbum object is removed, not the position captured at bind
+                    // time, so the call still targets this album even if the list has shifted
+                    // meanwhile.
+                    removeItem(item);
+                } else {
+                    Util.showToast(context, "Fail to delete image_gallery");
+                }
+            }));
+        }
+    }
+
 
     /**
      * A non-static inner class, so the row click can reach the adapter's getItem and context. The
